Keyword search only ever shows the first page of results. The request always asks for page 1, so anything the server has beyond that page cannot be reached from this screen, even though the grid looks like a list you can keep scrolling. When the user scrolls to the bottom of the grid, the next page of the same search should load and be added under the existing products. This should continue until the server runs out of results, and then the user should be told there are no more. A page that fails to load should not wipe out what is already shown, and scrolling down again should retry it. A new search must start again from page 1.

Today `requestData` builds a URL whose query string hard-codes `page=1`, with `psize` left empty. `loadAfter` parses `dataInfo` into maps, adds them to `datalist` and calls `makeData`, which binds a fresh `SearchGridAdapter` to the grid. Nothing ever asks for page 2. The grid has no scroll handling, and the activity keeps no record of which page it is on or whether more exist. Whatever the server puts on the first page is the whole result as far as the user can tell.

The cause is simple: the page number is a constant inside the URL, and every step after the fetch assumes the result set is complete. Empty means "no results". Failure means clear the grid. Success means bind a new adapter. To support paging I need three pieces of state: the last page that loaded successfully, whether more pages may exist, and whether a request is in flight. The response handling also has to know which page it is handling.

I keep `requestData(final String keyStr)` public with its present meaning, a first-page search. It now delegates to a new private method that takes the keyword and the page. That method marks the activity as loading, disables the search button, and puts the page into the URL in place of the literal 1. The anonymous `LoadData` captures `page` as a final parameter, so `loadAfter` can tell the first page from a later one. The button is disabled for every page, not only on a search click. While a later page is loading, the user therefore cannot start a new search whose rows would mix with the late reply. That matters because `serachresult` is a single shared field that `loadNetData` overwrites.

To trigger the next page I use an `AbsListView.OnScrollListener` on `mGrid`. The question is whether to react in `onScroll` or in `onScrollStateChanged`. `onScroll` fires very often, including on layout passes. If a later page failed while the last row was on screen, it could start the request again at once and keep doing so. I act only when the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1` with a non-empty count. A failed page is then retried only when the user scrolls again. `onScroll` stays empty. This needs one new import for `AbsListView`.

A small helper decides whether to ask for more. It returns early while a request is running, when `hasMore` is false, when no search has been accepted yet (`keyStr` null), or when no page has loaded (`currentPage` below 1). Otherwise it requests `currentPage + 1`. The `currentPage < 1` guard matters after a first page fails. `currentPage` stays 0, so nothing pages off a search that never produced a list. The empty grid also keeps the scroll listener quiet.

The keyword for later pages has to be the one that was searched, not whatever is in the box now. At present `onClick` assigns `keyStr` from the `EditText` before the empty check. A user who clears the box and taps search would therefore leave `keyStr` as "", and the next scroll would page through an empty keyword. I read the text into a local and assign `keyStr` only when the search is accepted. The field then always holds the last keyword actually sent. On acceptance I also reset `currentPage` to 0 and `hasMore` to true, next to the existing `clearGridView()`, so each new search starts clean.

In `loadAfter` the button is re-enabled and `isLoading` cleared before any branching, so success, empty and failure all release the lock. The existing exact-text check for `"dataInfo":[]` now also ends paging. On page 1 it shows the same "没有相关结果" toast as before. On a later page it shows "没有更多结果", because the results already on screen are still valid. An empty array spelled some other way still reaches the parser. On page 1 it still adds nothing and shows no toast, as the comment there says. I also set `hasMore` false when the parsed array has length zero, so that case ends paging too.

On success I set `currentPage = page` only after the whole array has parsed. The first page still goes through `makeData`, which wraps the shared list in a new adapter. Later pages call `notifyDataSetChanged()` on the bound adapter. Rebinding would reset the grid to the top, and the user would lose their place just as the new rows arrive. The `mAdapter == null` fallback to `makeData` covers the odd case where no adapter exists yet. The `makeData` comment changes to say it is used for the first page and that later pages refresh the existing adapter.

Failure handling needs the most care. Today any exception calls `clearGridView()`, which is right for a lone first page. For page 3 it would throw away pages 1 and 2 because of one bad item. I record `datalist.size()` before the try. On a later page the catch trims the list back to that size and notifies the adapter. Only the partial rows of the failed page go. Page 1 keeps calling `clearGridView()`. The "加载失败" toast is shown in both cases. Since `currentPage` was not advanced, the next idle scroll at the bottom asks for the same page again. The same holds for a null or "Timeout" reply, which keeps its "网络连接异常" toast and leaves the page counter alone.

`onItemClick` needs no change. It indexes `datalist`, which is still the one list the adapter reads, so appended rows keep positions and cells aligned. The adapter's `getView` already handles any number of rows.

An example: a search for "shoes" whose first page holds 20 products. Under the present lines, `page=1` is requested, 20 maps land in `datalist`, and scrolling to the 20th cell does nothing. Under the new lines the same first request gives the same 20 cells and sets `currentPage` to 1. Stopping the scroll on position 19 requests `page=2`. If that returns 20 more, `datalist` holds 40, the grid refreshes in place, and tapping position 25 opens the goods_id of the sixth item from page 2. If page 3 then comes back containing `"dataInfo":[]`, `hasMore` becomes false, "没有更多结果" is shown, and further scrolling sends nothing.

A second example: page 2 returns an item without `promote_price` after five good items. Today's catch would clear all rows. Now the five partial rows are removed, the first 20 stay, the toast appears, and `currentPage` stays 1. The next idle scroll at the bottom asks for `page=2` again.

The class comment at the top gets a sentence about appending further pages on scroll. The comment on button re-enabling now names the new request method, since that is where the button is disabled for every page. The comment in `onClick` explains why the keyword is stored only on acceptance.

A test should pin down several things. The URL carries the requested page number. A first page binds a new adapter, and a later page keeps the same one with a larger count. An empty later page stops further requests and shows the "no more" toast instead of the "no results" one. A malformed later page leaves the earlier rows untouched and leaves `currentPage` unchanged. A new search after paging asks for page 1 again with the new keyword. Emptying the box and tapping search leaves the stored keyword as it was.

@@ -5,6 +5,8 @@
  * strings per product. Those maps fill datalist, the same list instance that SearchGridAdapter
  * reads and that onItemClick indexes, so the list, the grid cells and the click positions line up.
  * Tapping a cell opens ActivityProductDetail with that product's goods_id and closes this screen.
+ * When a scroll comes to rest on the last cell, the next page of the same keyword is fetched and
+ * appended to datalist, until the server answers with an empty page.
  */
 package com.welvatra.shop.module.classify.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -75,6 +78,21 @@
 	 * never reassigned, so the adapter and onItemClick read the same rows.
 	 */
 	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String,Object>>();
+
+	/**
+	 * Last page of the current keyword that loaded successfully; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Whether the server may still have further pages for the current keyword.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Set while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	private int mScreenWidth;
 
@@ -124,13 +142,32 @@
 		mGrid.setNumColumns(column_count);
 		mGrid.setSelector(new ColorDrawable(0));
 		mGrid.setOnItemClickListener(this);
+		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last cell asks for more, so a failed
+				// page is retried by scrolling again rather than over and over.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mScreenWidth = DisplayUtil.getScreenWidth(this);
 		
 	}
 	
 	/**
 	 * Wraps the given list in a new adapter each time; the adapter keeps the list itself rather
-	 * than a copy, so later clears through clearGridView reach the grid.
+	 * than a copy, so later clears through clearGridView reach the grid. It is used for the first
+	 * page only; later pages refresh the bound adapter so the grid keeps its scroll position.
 	 */
 	public void makeData(ArrayList<HashMap<String, Object>> datalist) {
 		mAdapter = new SearchGridAdapter(ctx, datalist);
@@ -140,10 +177,19 @@
 	}
 
 	/**
-	 * Builds the search URL from UrlManager.ShopCode and the UTF-8 encoded keyword, asking for
-	 * page 1 only, then fetches it and fills the grid from the reply.
+	 * Starts a search for the given keyword from its first page.
 	 */
 	public void requestData(final String keyStr) {
+		requestPage(keyStr, 1);
+	}
+
+	/**
+	 * Builds the search URL from UrlManager.ShopCode, the UTF-8 encoded keyword and the given
+	 * page, then fetches it. Page 1 fills the grid from the reply; later pages are appended.
+	 */
+	private void requestPage(final String keyStr, final int page) {
+		isLoading = true;
+		searchbutton.setClickable(false);
 		new Request(ProductSearchActivity.this, "正在加载", new LoadData() {
 
 			@Override
@@ -152,7 +198,8 @@
 				try {
 					serachurl = "http://shop.example/pub2014.php?code="
 							+ UrlManager.ShopCode
-							+ "&act=listgoods&type=&psize=&page=1&brand_id=&cat_id=&keyword="
+							+ "&act=listgoods&type=&psize=&page=" + page
+							+ "&brand_id=&cat_id=&keyword="
 							+ URLEncoder.encode(keyStr, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -173,20 +220,30 @@
 
 			@Override
 			public void loadAfter(String data) {
-				// Re-enables the button that onClick disabled, whatever the outcome, so the user
-				// can search again.
+				// Re-enables the button that requestPage disabled, whatever the outcome, so the user
+				// can search again, and lets the grid ask for another page.
 				searchbutton.setClickable(true);
+				isLoading = false;
 				// A null result or the literal "Timeout" counts as a network failure; anything
-				// else is treated as a server reply.
+				// else is treated as a server reply. A failed later page leaves currentPage as it
+				// is, so the next scroll to the bottom asks for the same page again.
 				if (serachresult != null && !serachresult.equals("Timeout")) {
 					// The empty check is a text match, so it only sees this exact spelling without
-					// spaces; an empty array written another way reaches the parser and leaves the
-					// grid empty with no toast.
+					// spaces; an empty array written another way reaches the parser, which adds
+					// nothing and shows no toast but still ends the paging.
 					if(serachresult.contains("\"dataInfo\":[]")){
-						Toast.makeText(ctx, "没有相关结果", Toast.LENGTH_SHORT).show();
+						// An empty page ends the paging for this keyword.
+						hasMore = false;
+						if (page == 1) {
+							Toast.makeText(ctx, "没有相关结果", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ctx, "没有更多结果", Toast.LENGTH_SHORT).show();
+						}
 					}else{
-						// A missing field or malformed JSON ends the loop. Rows added before the
-						// failure are cleared, the grid is refreshed and a message is shown.
+						// Rows already listed before this page; a failure drops only what follows.
+						int startSize = datalist.size();
+						// A missing field or malformed JSON ends the loop. Rows of this page added
+						// before the failure are removed, the grid is refreshed and a message is shown.
 						try {
 							JSONObject jsonObject = new JSONObject(serachresult);
 							JSONArray array = jsonObject.getJSONArray("dataInfo");
@@ -223,12 +280,32 @@
 								
 								System.out.println("goods_name"+ goods_name);
 							}
-							// Called once, after all rows are added, so the grid is only bound
-							// after the whole array has parsed.
-							makeData(datalist);
+							// An array written without the exact text above can still be empty;
+							// it also ends the paging.
+							if (array.length() == 0) {
+								hasMore = false;
+							}
+							currentPage = page;
+							// The first page binds a new adapter once all rows are added; later
+							// pages only refresh the bound one, so the grid keeps its scroll place.
+							if (page == 1 || mAdapter == null) {
+								makeData(datalist);
+							} else {
+								mAdapter.notifyDataSetChanged();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							clearGridView();
+							if (page == 1) {
+								clearGridView();
+							} else {
+								// Earlier pages stay; only the partial rows of this page go.
+								while (datalist.size() > startSize) {
+									datalist.remove(datalist.size() - 1);
+								}
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+								}
+							}
 							Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -246,15 +323,20 @@
 			finish();
 		}
 		if (v.getId() == R.id.searchbutton){
-			keyStr = keyword.getText().toString();
+			String input = keyword.getText().toString();
 			// Only the exact empty string is rejected; a keyword of spaces is sent as is.
-			if(keyStr.equals("")){
+			if(input.equals("")){
 				keyword.setHint("不能为空");
 			}else{
+				// Only an accepted keyword is kept, so later pages ask for the same search even if
+				// the box is edited or emptied meanwhile.
+				keyStr = input;
 				// Disabling the button stops repeat taps until loadAfter turns it back on, and old
 				// results are cleared so they are not shown while the new search loads.
 				searchbutton.setClickable(false);
 				clearGridView();
+				currentPage = 0;
+				hasMore = true;
 				requestData(keyStr);
 			}
 		}
@@ -268,6 +350,17 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running, the server has
+	 * run out of results, or no page of the current keyword has loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || keyStr == null || currentPage < 1) {
+			return;
+		}
+		requestPage(keyStr, currentPage + 1);
 	}
 
 	@Override
